The blinking text does far more work per animation frame than it needs to. Each frame of a blink re-creates the gradient shader, queries the font metrics several times, and rewrites the paint, even though the text only switches between visible and hidden twice per cycle. In the still-text mode, every frame also forces a full redraw of an unchanged picture. On long-running banners this means steady garbage and wasted redraws. Blinking should cost work only when the visibility actually flips, and look exactly as it does today.

Both blink listeners, the one inside startScrolling and the one inside startBlinking, run on every animation frame. Each one rounds the animated 1 → 0 value to 1 or 0 and then rebuilds the paint state from scratch. In solid-colour mode that is one Color.argb and one setColor per frame. In gradient mode it builds two colours, calls paint.getFontMetrics() four times to work out the top of the gradient, creates a new LinearGradient, and installs it with setShader. Each getFontMetrics() call without an argument returns a new FontMetrics object, so a gradient blink frame allocates five objects just to arrive at a shader that is, for almost every frame, identical to the previous one.

The rounded value only changes at two points per cycle: where the animated value drops below 0.5, and where the animator repeats and jumps back to 1. With blinkInterval at 1000 ms and about 60 frames per second, the gradient path builds about 60 LinearGradients and 240 FontMetrics per second. Only 2 of those shaders differ from their predecessor. startBlinking has the same problem with redraws. Its listener ends with invalidate(), so a text that sits still in the centre is redrawn about 60 times a second, although the picture changes only twice a second.

Every input to those shaders is already fixed once start has run. textY is set by updateTextPosition inside start and nothing else writes it. The gradient colours come from fields that only setTextGradientColor changes, and setters only take effect on the next start. The paint's text size is likewise meant to apply on the next start, as the comment in setTextSize says. So the visible and the hidden gradient can both be built once in start, and the listeners only need to pick one of them.

I plan to compute the gradient top once in start from a single FontMetrics, using the same formula: textY minus the text size, plus ascent − top, plus bottom − descent. From it I build a visibleGradient with the stored alphas and a hiddenGradient with both alphas at 0. The visible one is installed straight away, just as the old code installed its single gradient. The comment describing the gradient's extent and the CLAMP behaviour moves into start along with the construction.

Next, one private helper, applyBlinkState, takes the rounded value. It remembers the last applied value in a field, appliedBlinkState, and returns false immediately when the value matches. Otherwise it records the new value and applies it. In solid mode that means setColor with either textColorAlpha or 0. In gradient mode it means setShader with the matching cached gradient. It returns true when it changed the paint. This also removes the duplication: the two listeners carried the same twenty-odd lines, and both now call the helper.

startBlinking invalidates only when the helper returns true. startScrolling ignores the result, because its scroll animator already invalidates every frame, and its existing comment about that stays accurate. The Paint field's comment changes so that it no longer implies a rewrite on every frame.

I considered other ways to do this. One is to keep a single gradient and blink by changing the paint's alpha. That is tempting because the paint alpha scales a shader, as the comment in start notes, but it would change how the paint colour and shader interact across mode switches. The existing code deliberately resets the colour to opaque white in gradient mode for exactly that reason, so I would rather not touch it. Another is to replace the per-frame listener with a two-step animation at the edges. That would change timing semantics and the structure of the AnimatorSet, which pause, resume and stop rely on. Caching two immutable shaders keeps every visible result bit-for-bit the same and changes nothing in how animators are built.

The remembered state needs care. start sets the paint to its visible state for both colour modes, so right after that block I set appliedBlinkState to 1. That matches the paint exactly. The first blink frame, which rounds 1f to 1, then correctly does nothing. In startBlinking, the one unconditional invalidate() before the animator is built still draws that first visible frame. A restart after a stop that froze the text mid-hidden is also safe. stop only cancels, but start rebuilds the colour or the shaders and resets the state to 1, so a stale 0 cannot suppress anything. Switching between solid colour and gradient also goes through start, which clears or installs the shader as before.

One small difference comes from setTextSize being called while an animation runs, without a following start. The old gradient path re-read the paint's text size on every frame, so its gradient top would drift while textY and textWidth did not. The new path keeps the top computed at start. That matches the documented rule that size changes apply on the next start, and it no longer leaves the gradient inconsistent with the text position.

Here are two worked examples. Take gradient mode with blinkInterval 1000. Today, one second of blinking performs about 60 setShader calls, 60 LinearGradient and 240 FontMetrics allocations, and in the still mode also about 60 invalidations. With the change, that second performs two setShader calls, one at the hide edge and one at the show edge, with no allocations in the listener, and in still mode two invalidations. Take solid mode with colour 0x80FF0000. The visible half still paints alpha 128, red 255, green 0, blue 0, and the hidden half alpha 0. The difference is that setColor runs twice per cycle instead of on every frame.

The helper compares the rounded integer, not the float, so Math.round's behaviour at exactly 0.5, which rounds up to 1, is unchanged. The visible half is still the first half of each cycle. Nothing changes for speeds other than the zero constant without blinking, nor for empty text, because those paths never build a blink animator.

A test should pin several things. Within one half of a cycle, repeated blink updates leave the paint's colour or shader reference unchanged and trigger no redraw in the still mode. Crossing the midpoint switches to alpha 0 or to the hidden gradient, and the repeat switches back. After stop and start during the hidden half, the text is visible again. The cached visible gradient should also have the same endpoints as the one start built before.

@@ -37,8 +37,8 @@
 public class LEDTBHTView extends View {
 
     /**
-     * Shared by onDraw and the blink listeners, which rewrite its colour or shader while the
-     * animation runs.
+     * Shared by onDraw and the blink listeners, which rewrite its colour or shader each time the
+     * blink switches between visible and hidden.
      */
     private Paint paint;
     private String text;
@@ -66,6 +66,17 @@
      * replaces it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Built once by start from the stored gradient colours: the shader for the visible half of a
+     * blink cycle and the fully transparent one for the hidden half.
+     */
+    private LinearGradient visibleGradient;
+    private LinearGradient hiddenGradient;
+    /**
+     * Last visibility the blink listeners applied to the paint (1 visible, 0 hidden), so frames
+     * inside the same half of a cycle leave the paint untouched.
+     */
+    private int appliedBlinkState;
 
     /**
      * Set by whichever of setTextColor or setTextGradientColor ran last.
@@ -129,6 +140,26 @@
 
     private void drawText(Canvas canvas) {
         canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Applies the rounded blink value to the paint and reports whether it changed anything. Only
+     * the two edges of each cycle reach the paint; every other frame returns false at once.
+     */
+    private boolean applyBlinkState(int visible) {
+        if (visible == appliedBlinkState) {
+            return false;
+        }
+        appliedBlinkState = visible;
+        if (useSolidColor) {
+            // The visible alpha is the stored colour's alpha rather than 255, so a translucent
+            // colour stays translucent.
+            int alpha = visible == 1 ? textColorAlpha : 0;
+            paint.setColor(Color.argb(alpha, textColorRed, textColorGreen, textColorBlue));
+        } else {
+            paint.setShader(visible == 1 ? visibleGradient : hiddenGradient);
+        }
+        return true;
     }
 
     /**
@@ -186,33 +217,9 @@
             blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The rounded 1 -> 0 fraction toggles the text between visible and transparent
-                    int alpha = Math.round((float) animation.getAnimatedValue());
-                    if (useSolidColor) {
-                        // The visible alpha is the stored colour's alpha rather than 255, so a
-                        // translucent colour stays translucent.
-                        alpha = alpha == 1 ? textColorAlpha : 0;
-                        paint.setColor(Color.argb(alpha, textColorRed, textColorGreen, textColorBlue));
-                    } else {
-                        int startAlpha = (alpha == 1) ? gradientStartAlpha : 0;
-                        int endAlpha = (alpha == 1) ? gradientEndAlpha : 0;
-                        int startGradientColor = Color.argb(startAlpha, gradientStartRed, gradientStartGreen,
-                                gradientStartBlue);
-                        int endGradientColor = Color.argb(endAlpha, gradientEndRed, gradientEndGreen, gradientEndBlue);
-                        // The gradient is rebuilt each frame because the alpha is baked into its
-                        // two colours. It runs from an estimated glyph top down to the baseline,
-                        // and CLAMP extends the end colours above and below.
-                        LinearGradient gradient = new LinearGradient(
-                                0f,
-                                textY - paint.getTextSize()
-                                        + (paint.getFontMetrics().ascent - paint.getFontMetrics().top)
-                                        + (paint.getFontMetrics().bottom - paint.getFontMetrics().descent),
-                                0f,
-                                textY,
-                                startGradientColor, endGradientColor, Shader.TileMode.CLAMP
-                        );
-                        paint.setShader(gradient);
-                    }
+                    // The rounded 1 -> 0 fraction toggles the text between visible and transparent;
+                    // the paint is only touched when that rounded value flips.
+                    applyBlinkState(Math.round((float) animation.getAnimatedValue()));
                 }
             });
             animators.add(blinkAnimator);
@@ -254,31 +261,12 @@
             blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The rounded 1 -> 0 fraction toggles the text between visible and transparent
-                    int alpha = Math.round((float) animation.getAnimatedValue());
-                    if (useSolidColor) {
-                        alpha = alpha == 1 ? textColorAlpha : 0;
-                        paint.setColor(Color.argb(alpha, textColorRed, textColorGreen, textColorBlue));
-                    } else {
-                        int startAlpha = (alpha == 1) ? gradientStartAlpha : 0;
-                        int endAlpha = (alpha == 1) ? gradientEndAlpha : 0;
-                        int startGradientColor = Color.argb(startAlpha, gradientStartRed, gradientStartGreen,
-                                gradientStartBlue);
-                        int endGradientColor = Color.argb(endAlpha, gradientEndRed, gradientEndGreen, gradientEndBlue);
-                        LinearGradient gradient = new LinearGradient(
-                                0f,
-                                textY - paint.getTextSize()
-                                        + (paint.getFontMetrics().ascent - paint.getFontMetrics().top)
-                                        + (paint.getFontMetrics().bottom - paint.getFontMetrics().descent),
-                                0f,
-                                textY,
-                                startGradientColor, endGradientColor, Shader.TileMode.CLAMP
-                        );
-                        paint.setShader(gradient);
+                    // The rounded 1 -> 0 fraction toggles the text between visible and transparent.
+                    // Unlike the scrolling path, no scroll animator redraws here, so the blink
+                    // listener must invalidate itself, but only when the visibility flipped.
+                    if (applyBlinkState(Math.round((float) animation.getAnimatedValue()))) {
+                        invalidate();
                     }
-                    // Unlike the scrolling path, no scroll animator redraws here, so the blink
-                    // listener must invalidate itself.
-                    invalidate();
                 }
             });
             animators.add(blinkAnimator);
@@ -376,17 +364,33 @@
             int startGradientColor = Color.argb(gradientStartAlpha, gradientStartRed, gradientStartGreen,
                     gradientStartBlue);
             int endGradientColor = Color.argb(gradientEndAlpha, gradientEndRed, gradientEndGreen, gradientEndBlue);
-            LinearGradient gradient = new LinearGradient(
+            // Both blink shaders are built here once, since the alpha is baked into their colours.
+            // They run from an estimated glyph top down to the baseline, and CLAMP extends the end
+            // colours above and below.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float gradientTop = textY - paint.getTextSize()
+                    + (metrics.ascent - metrics.top)
+                    + (metrics.bottom - metrics.descent);
+            visibleGradient = new LinearGradient(
                     0f,
-                    textY - paint.getTextSize()
-                            + (paint.getFontMetrics().ascent - paint.getFontMetrics().top)
-                            + (paint.getFontMetrics().bottom - paint.getFontMetrics().descent),
+                    gradientTop,
                     0f,
                     textY,
                     startGradientColor, endGradientColor, Shader.TileMode.CLAMP
             );
-            paint.setShader(gradient);
-        }
+            hiddenGradient = new LinearGradient(
+                    0f,
+                    gradientTop,
+                    0f,
+                    textY,
+                    Color.argb(0, gradientStartRed, gradientStartGreen, gradientStartBlue),
+                    Color.argb(0, gradientEndRed, gradientEndGreen, gradientEndBlue),
+                    Shader.TileMode.CLAMP
+            );
+            paint.setShader(visibleGradient);
+        }
+        // The paint now shows the visible state, which is where every blink cycle begins.
+        appliedBlinkState = 1;
 
         if (TextUtils.isEmpty(text)) {
             invalidate();
